The search results screen fails badly when its input is wrong. If the starting intent lacks the result model, or holds the wrong type under that key, the screen dies with a bare NullPointerException or ClassCastException. Result data that is not a JSON array crashes inside the JSON parser with no hint of which search failed. A blank result probably reaches the list as null. Hosting the fragment in the wrong activity gives an unexplained cast failure. Misuse should fail with messages that say what was expected, and a blank result should show as an empty list.

Right now onActivityCreated reads the ResultCodeModel straight out of the intent with a cast, `(ResultCodeModel) searchActivity.getIntent().getSerializableExtra(ResultCodeModel.class.getName())`. It then calls `resultModel.getData()` and passes that into `JSONArray.parseArray(..., SearchPerformModel.class)`. None of these steps is checked. If the extra is missing, the failure is a NullPointerException on `getData()` a few lines later. If something else is stored under that key, the failure is a ClassCastException that only names two classes. Neither tells whoever started the activity what they got wrong.

The parse step has two separate problems. When the data is not a JSON array, for example an object like `{"code":1}`, fastjson throws its JSONException with a parser-level message such as an expectation of `[`. Nothing in it ties the failure to this screen or to the project being searched. When the data is null or empty, fastjson's parseArray returns null instead of throwing. That null is stored in `performs` and handed to `new SearchResultAdapter(this, performs)` or to `resultAdapter.setData(performs)`. The adapter probably calls `size()` on it when the list asks for its count, so a search that found nothing ends as a crash somewhere in list layout, far from its cause.

The last weak point is in onCreateView. `searchActivity = (SearchTicketActivity) getActivity()` assumes the host. Today the only place that creates this fragment is SearchTicketActivity, which adds it to its content view, so the assumption holds. But if someone reuses the fragment elsewhere, the ClassCastException does not say that the fragment needs this particular host. If getActivity() were null, searchActivity would be null and the failure would only appear later, in onActivityCreated.

I want to split these cases by what they mean. A missing or wrong intent extra, or a wrong host, is a programming mistake by the caller. It should fail at once with an IllegalStateException that names what was expected and what was found. Blank data is a legitimate "nothing found" answer and should give an empty list. Data that is present but is not a JSON array of performances is a broken response. It should still fail, but the message should name the project and keep the parser's exception as the cause.

For the intent, I read the extra into a `Serializable` and test it with `instanceof ResultCodeModel`. That one test covers both null and the wrong type. The message can then say "none" or give the actual class name. I also keep the Intent in a local, so the two reads of the extras use the same object and do not call `getIntent()` twice. The project name is still read from "project_name" exactly as before and is still shown as-is. A null name is harmless to a TextView, so it needs no check.

For the data, I move the parsing into a small private helper so that the error handling does not clutter onActivityCreated. It returns a fresh ArrayList for null or whitespace-only data. It also returns one when fastjson itself returns null, which probably happens for the literal text `null`. It catches JSONException and rethrows it as an IllegalStateException carrying the project name. I use a mutable ArrayList rather than an immutable empty list, because I cannot rule out that the adapter changes the list it is given. Other runtime exceptions from fastjson are left alone. JSONException is the one the parser normally throws for malformed input, and wrapping everything would hide real bugs in SearchPerformModel mapping.

Another option is to show a toast and close the activity on bad data. I am not doing that. The fragment has no error view today, and it would turn a server problem into silent behaviour that is hard to trace. A clear exception with the cause kept is the smaller and more honest step. The two comments above the intent read and the parse describe the requirements, so I update them to say what now happens when the requirements are not met.

For the host check in onCreateView, I test `getActivity() instanceof SearchTicketActivity` before the cast. If the test fails, I throw, naming the actual activity class or "no activity". The cast that follows then cannot fail, and the field keeps its name and type. SearchResultAdapter and SearchResultItemClickListener receive the fragment itself and probably reach searchActivity through it, so they are not affected.

Two examples. Take data `[{...},{...}]` with project name "Hamlet". The current lines produce a two-element list and build the adapter. The new lines produce the same list by the same parseArray call, so the normal path is unchanged. Now take data `""`. The current lines set `performs` to null and probably crash once the adapter is asked for its count. The new lines set it to an empty ArrayList and the list shows no rows. Data `{"a":1}` currently raises a bare JSONException. It will raise an IllegalStateException reading "Search result for project "Hamlet" is not a JSON array of performances", with the JSONException as its cause.

Tests should check the following. An intent without the extra throws with "none" in the message. An intent with a String under that key names java.lang.String. Blank and null data both give an empty, non-null list that can have items added. A JSON object gives the wrapped exception with the original as its cause. A valid array still gives one SearchPerformModel per element. The new imports are Intent, Serializable, JSONException and ArrayList, and all of them come from the platform, the JDK or fastjson, which the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.brimenex.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brimenex.R;
 import com.brimenex.activity.SearchTicketActivity;
 import com.brimenex.model.ResultCodeModel;
 import com.brimenex.model.SearchPerformModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTicketFragment extends BaseFragment {
@@ -49,14 +53,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Requires the intent to carry a ResultCodeModel stored under its class name as key, with
-		// the project name under "project_name".
-		resultModel = (ResultCodeModel) searchActivity.getIntent().getSerializableExtra(ResultCodeModel.class.getName());
-		projectName = searchActivity.getIntent().getStringExtra("project_name");
+		// the project name under "project_name". A missing or wrongly typed model is reported
+		// with what was found instead.
+		Intent intent = searchActivity.getIntent();
+		Serializable extra = intent.getSerializableExtra(ResultCodeModel.class.getName());
+		if (!(extra instanceof ResultCodeModel)) {
+			throw new IllegalStateException("Search results need a " + ResultCodeModel.class.getName()
+					+ " extra in the intent, but found "
+					+ (extra == null ? "none" : extra.getClass().getName()));
+		}
+		resultModel = (ResultCodeModel) extra;
+		projectName = intent.getStringExtra("project_name");
 		titleText.setText("搜索");
 		projectNameText.setText(projectName);
 		// The model's data must be a JSON array string, and each element becomes one
-		// SearchPerformModel row.
-		performs = JSONArray.parseArray(resultModel.getData(), SearchPerformModel.class);
+		// SearchPerformModel row. Blank data gives an empty list.
+		performs = parsePerforms(resultModel.getData());
 		backButton.setOnClickListener(backClickListener);
 		// The adapter is created only once. If it already exists, it gets the new list and is
 		// notified, and no new adapter is built.
@@ -71,6 +83,28 @@
 		resultListView.setOnItemClickListener(new SearchResultItemClickListener(this));
 	}
 
+	/**
+	 * Parses the search result data into SearchPerformModel rows. Missing or blank data means the
+	 * search found nothing and gives an empty list; data that is not a JSON array of performances
+	 * is reported with the project name so the failing search can be traced.
+	 */
+	private List parsePerforms(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return new ArrayList<SearchPerformModel>();
+		}
+		List parsed;
+		try {
+			parsed = JSONArray.parseArray(data, SearchPerformModel.class);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Search result for project \"" + projectName
+					+ "\" is not a JSON array of performances", e);
+		}
+		if (parsed == null) {
+			return new ArrayList<SearchPerformModel>();
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +116,11 @@
 		rootView = inflater.inflate(R.layout.fragment_search_result, null);
 		// The cast ties this fragment to a SearchTicketActivity host, which is kept to read the
 		// intent and to close it on back.
+		if (!(getActivity() instanceof SearchTicketActivity)) {
+			throw new IllegalStateException("SearchTicketFragment must be hosted by "
+					+ SearchTicketActivity.class.getName() + ", but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		searchActivity = (SearchTicketActivity) getActivity();
 		projectNameText = (TextView) rootView.findViewById(R.id.project_name_text);
 		titleText = (TextView) rootView.findViewById(R.id.title_text);
